When an attached StandardTextField is given a different view model, copying in the new model's text is reported to the previous model as if the user had typed it, so that model loses its own value. Setting viewModel to null does not release the old model either: it keeps driving the field and receiving edits. A model should receive only edits made while it is bound, and null should unbind it while leaving the display as it is. Edits should also be forwarded as soon as the model's text is copied in, even if the field alters that text.

The field makes five separate subscriptions to viewModelObservable on attach, and each one switches to the newest model on its own. The first copies the model text into binding.text, and the third sends user edits back through setText. Because they are independent, there is a moment during a model change when the first has already moved to the new model and the third has not. That moment is the cause of the main problem.

A behavior relay delivers a value to its subscribers one after another, in the order they subscribed. Suppose model A holds Ann, the field is attached, and write-back for A is running. Now viewModel is set to model B, whose text is Bob and is available immediately. The copying subscription receives B first and calls binding.text.setText with Bob. The write-back subscription is still inside its inner stream for A, so its textChanges listener fires and A.setText is called with Bob. Only afterwards does write-back switch to B, and by then A has lost Ann.

This can happen in ordinary use. StandardTextFieldViewHolder assigns its item to viewModel, and a list can probably rebind a row while its view is still attached to the window. The two models are then two different form fields, and one silently takes the other's value. If the view is detached during the assignment the problem does not arise, because bindToLifecycle has already ended the streams.

The second gap comes from viewModelObservable being viewModelRelay.filterNull(). The setter accepts null and the getter then returns null, but the subscriptions never hear about it. With A bound and viewModel set to null, typing Anne still calls A.setText with Anne, and A's hint, enabled and input type streams still reach the view. The property says there is no model while the view behaves as if there were one.

Both gaps are about when a model stops being connected, so I want one rule for it. I am adding a private helper, followViewModel, which switches on viewModelRelay itself, maps an empty Optional to an empty stream, and applies bindToLifecycle. Every subscription goes through it. A null then makes switchMap dispose the old inner stream just as a new model does, and the empty replacement emits nothing. viewModelObservable stays as it is, since it is internal and other code in the module may read it.

The helper alone does not cure the overwritten model, because two subscriptions would still switch at different moments. So copying and write-back become a single chain for each model: take the first model text, put it in the field in doOnNext, and only then subscribe to textChanges with the initial value skipped. switchMap disposes the previous inner stream before it subscribes to the next one, so A's text listener is gone by the time Bob is written. In the example, A keeps Ann, B receives nothing for the copy, and typing Bobb calls B.setText with Bobb.

I considered simply moving the write-back subscription above the copying one, so that it would switch first. That would hide the symptom, but correctness would then depend on the order of two blocks that look interchangeable, and null would still need its own handling. I also considered a flag that is set while the field is written programmatically. That adds mutable state to explain, whereas disposing the old listener before the copy makes the mistake impossible.

The single chain also makes the combineLatest comparison unnecessary. That comparison exists so write-back waits until the model text equals the field text, which was the only way for one subscription to know that the other had finished copying. Now the order of the chain guarantees it. The BiFunction import goes with it, and textObservable is subscribed to once per bound model instead of twice.

Dropping the comparison changes one more case, and for the better. If an input filter on the field shortens what is set, for example to five characters, a model text of Annabel appears as Annab. At present the two values differ, so edits are not forwarded until they happen to match. With the new chain, write-back begins right after the copy, and typing over Annab is reported from the first edit. The shortening itself is not reported, because textChanges emits it as the skipped initial value. A null model text still ends up as an empty field, since setText on the widget treats null as empty.

A model whose text arrives late behaves as it does now. Nothing typed before the first emission is forwarded, and the emission then replaces what is in the field. If the model is replaced before its text arrives, switchMap drops the wait, so the late text cannot land in the field. Later emissions of textObservable still do not touch the field, because take(1) remains.

For null I leave the displayed text, hint, enabled state and input type alone. The relay holds an empty Optional until the first model is set, so clearing the display on an empty value would also wipe anything a layout sets up beforehand. The input type stream keeps its distinctUntilChanged outside the helper, so moving between two models with the same input type still does not reapply it. The comments on the property and on onAttachedToWindow need to state the new rule, because the present one describes the equality wait.

A test should attach the field, bind A with Ann, then bind B with Bob, and check that A.setText is never called and that the field shows Bob. It should then type Bobb and expect exactly that value on B only. A second case sets viewModel to null, changes the text, and expects no call on the old model and no reaction to a new hint from it. A third puts a length filter on the field and checks that the first edit after a shortened copy reaches the model.

@@ -2,6 +2,7 @@
  * Binds an editable text field and its layout to a view model that can be replaced at any time
  * through the viewModel property. Setting the property pushes into a behavior relay, and each
  * subscription made on attach switches to the newest model, dropping the previous model's streams.
+ * Setting it to null drops those streams too and leaves the field as it was last shown.
  * The text is copied in once per model. Hint, enabled state and input type keep following their
  * streams, and user edits return through setText.
  */
@@ -19,7 +20,6 @@
 import com.renlabex.families.android.utility.extension.rx.filterNull
 import com.trello.rxlifecycle4.kotlin.bindToLifecycle
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.functions.BiFunction
 
 class StandardTextField @JvmOverloads constructor(
     context: Context,
@@ -36,6 +36,10 @@
     private val viewModelRelay = BehaviorRelay.createDefault(Optional.empty<StandardTextFieldViewModel>())
     internal val viewModelObservable = viewModelRelay.filterNull()
 
+    /**
+     * The model this field is bound to. A replaced model receives no further edits, not even the
+     * text of its successor. Null unbinds the current model without touching what is displayed.
+     */
     var viewModel: StandardTextFieldViewModel?
         get() = viewModelRelay.value?.unwrap()
         set(value) {
@@ -48,54 +52,49 @@
     }
 
     /**
-     * Runs on every attach, and bindToLifecycle ties each stream to this view. Write-back first
-     * waits until the model text, with null read as empty, equals the field text. It then follows
-     * fresh textChanges, skipping the current value they emit first. For example, once model text
-     * Ann is copied in, typing Anne calls setText with Anne, and Ann itself is never echoed back.
+     * Follows one stream of whichever model is current, until this view is detached. The previous
+     * model's stream is disposed before the next one is subscribed to, and an empty Optional
+     * leaves nothing to follow.
+     */
+    private fun <T : Any> followViewModel(
+        stream: (StandardTextFieldViewModel) -> Observable<T>
+    ): Observable<T> =
+        viewModelRelay
+            .switchMap { optional ->
+                optional.unwrap()?.let(stream) ?: Observable.empty<T>()
+            }
+            .bindToLifecycle(this)
+
+    /**
+     * Runs on every attach, and followViewModel ties each stream to this view. Write-back starts
+     * only after the model text has been copied into the field. It then follows fresh textChanges,
+     * skipping the current value they emit first. For example, once model text Ann is copied in,
+     * typing Anne calls setText with Anne, and the copy of Ann is not echoed back.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
         // take(1) copies the model text into the field once, so later model emissions never
-        // overwrite what the user is typing.
-        viewModelObservable
-            .switchMap { viewModel -> viewModel.textObservable.take(1) }
-            .bindToLifecycle(this)
-            .subscribe { text -> binding.text.setText(text.unwrap()) }
-
-        viewModelObservable
-            .switchMap { viewModel -> viewModel.hintObservable }
-            .bindToLifecycle(this)
-            .subscribe { hint -> binding.layout.hint = hint.unwrap() }
-
-        // Once both the view model text and the field text are known, forward only later edits
-        viewModelObservable
-            .switchMap { viewModel ->
-                Observable.combineLatest(
-                    viewModel.textObservable.map { it.unwrap() ?: "" },
-                    binding.text.textChanges(),
-                    BiFunction<String, CharSequence, Boolean> { viewModelValue, textFieldValue ->
-                        viewModelValue == textFieldValue.toString()
-                    }
-                )
-                    .filter { it }
-                    .take(1)
-                    .switchMap { binding.text.textChanges().skip(1) }
-                    .map { Pair(viewModel, it) }
-            }
-            .bindToLifecycle(this)
+        // overwrite what the user is typing. Copying and write-back share one stream, so the
+        // previous model has stopped listening before the new text is set.
+        followViewModel { viewModel ->
+            viewModel.textObservable
+                .take(1)
+                .doOnNext { text -> binding.text.setText(text.unwrap()) }
+                .switchMap { binding.text.textChanges().skip(1) }
+                .map { Pair(viewModel, it) }
+        }
             .subscribe { (viewModel, text) ->
                 viewModel.setText(text.toString())
             }
 
-        viewModelObservable
-            .switchMap { viewModel -> viewModel.enabledObservable }
-            .bindToLifecycle(this)
+        followViewModel { viewModel -> viewModel.hintObservable }
+            .subscribe { hint -> binding.layout.hint = hint.unwrap() }
+
+        followViewModel { viewModel -> viewModel.enabledObservable }
             .subscribe { isEnabled -> binding.layout.isEnabled = isEnabled }
 
-        viewModelObservable
-            .switchMap { viewModel -> viewModel.inputTypeObservable }
-            .bindToLifecycle(this)
+        followViewModel { viewModel -> viewModel.inputTypeObservable }
             .distinctUntilChanged()
             .subscribe { inputType ->
                 binding.text.inputType = inputType.flags
